Throttling of performance_parameter logs is unreliable. These events come in from the streaming side while the SteamVR launch events that reset the counter come from the UI, and nothing coordinates the two. A launch reset can be lost or left unseen, so the promise that the first performance event after a launch is logged may not hold. The counter also grows without limit, so after enough events the logging rhythm drifts. Counting, the logging decision and the reset should stay consistent across threads and over any stream length.

The JSON overload of sendEvent decides whether a performance_parameter event gets a log line. It reads perfCount, checks whether the value modulo perfLogPrintInterval is zero, and then increments perfCount. The launch cases in handleSendEvent ("launch_steamvr" and "click_launch_steamvr") set perfCount straight to 0. Both touch a plain public int field with no volatile and no lock. The class comment and the inline comments describe a contract: with an interval of 10, events 0, 10, 20 and so on are logged, and the first performance event after a launch is always logged.

That contract assumes everything runs on one thread, and the callers show it does not. Name-only launch events come from DesktopActivity, on the UI thread. JSON events come from the display code, and performance events probably arrive from whatever thread samples the stream. The increment is a read followed by a write. If the UI thread sets perfCount to 0 between those two steps, the write puts the old value plus one back, and the reset is gone. Even without that overlap, the plain field gives no guarantee that the other thread ever sees the 0.

Here is a concrete case with an interval of 10. The streaming thread reads 7, decides not to log, and is about to write 8. The launch reset writes 0. The streaming thread then writes 8. The next two performance events see 8 and 9 and are not logged. Only the third event after the launch gets a log line, which breaks the rule that the next one after a launch is logged. I want a shared lock around the decision and around the reset. Then the two can only happen in order. If the reset comes first, the racing event sees 0 and is logged. If the event comes first, the reset lands afterwards and the following event is logged. Either way the first event that follows the launch gets its line.

The second weakness is on the same counter. perfCount only ever grows, because nothing but a launch resets it, and a long session can run with no launch at all. After Integer.MAX_VALUE, 2147483647, it wraps to -2147483648. Java's remainder of that value by 10 is -8, so the next zero comes at -2147483640. The event at 2147483640 is logged and the next logged one is 16 events later, not 10. It is rare, but it is wrong, and the fix sits in the same spot. I will keep the counter inside the current cycle by storing (perfCount + 1) modulo the interval, not a bare increment. The logged events stay exactly the same as today: the first of every run of perfLogPrintInterval events. The stored value just never leaves the range 0 to interval minus one.

I considered making perfCount an AtomicInteger. It is a public field, though, and changing its type could break any code that reads it as an int. A check-then-increment with a wrap would also need either a compare-and-set loop or updateAndGet, and updateAndGet depends on the Android API level. A small private lock object keeps the field as it is and is obviously correct. Marking sendEvent synchronized is the other obvious option. It would lock on the public singleton, which any other code can also lock on. It would also hold the lock across PicoLogUtils.i and TeaAgent.onEvent and serialize every analytics call. I only want to guard the few instructions that touch the counter.

To keep that narrow I will move the decision into a private helper that takes the lock, reads the interval once, computes whether to log, advances the counter with the wrap and returns the answer. A second private helper takes the same lock and sets the counter to 0. sendEvent calls the first helper inside its existing performance_parameter branch. The launch cases in handleSendEvent call the second in place of the bare assignment. Both helpers are private, so the public surface stays as it is: sendEvent still returns -1 or 0 in the same cases and still forwards every event to TeaAgent.onEvent. Only the log line is gated, with the same message text.

Inside the helper I check perfCount % interval == 0, not perfCount == 0. The interval and the counter are both public and someone could change them from outside. If perfCount ends up at or above the interval, the modulo still gives a sensible answer, and the wrap pulls the value back into range on the next step. The interval is read into a local once so the check and the wrap use the same value. The field comment says the constructor leaves the interval at 1 or more. I am not adding a divide-by-zero guard, because that is outside this change.

Several comments go stale and need fixing. The perfCount javadoc says it "counts performance_parameter events", which stops being accurate once it wraps. It needs to say that the value is the position in the current logging cycle, that it is reset by launches, and that it is only touched under the lock. The perfLogPrintInterval javadoc refers to "the modulo in sendEvent", and that modulo now lives in the helper. The inline comment about reading before incrementing moves to the helper's javadoc, reworded for the wrap. I will also add a sentence to the class comment saying the counter is shared between threads and guarded.

Take an interval of 1, the debug or verbose case. The old code computes perfCount % 1, which is always 0, so every event is logged, even after overflow. The new code keeps perfCount at 0, since (0 + 1) % 1 is 0, and logs every event. Nothing changes there. With an interval of 10 and twenty-five events and no launch, both versions log the 1st, 11th and 21st events. The only difference is that the new version leaves perfCount at 5, not 25.

What I keep the same: the reset still happens even if buildLaunchSteamVRObject returns null, just as the bare assignment did, because it stays before the build call. Non-performance events still skip the counter entirely and always log. Event names are still matched with contains("performance_parameter"). The Keva repository, the interval selection in the constructor and the double-checked singleton are left alone.

For tests, the deterministic part is the cadence. Set perfLogPrintInterval to 10, send twenty-five performance_parameter events with payloads, and check that perfCount never leaves 0 to 9 and ends at 5. Send three more, then "launch_steamvr" by name, and check that perfCount is 0 and that the next performance event takes the logging branch. A stress test can run many threads that each send performance events at an interval of 1 while another thread sends launch events. It should check that perfCount stays in range and that no exception escapes. Lost resets are hard to prove absent, but the in-range check would catch a torn or unbounded counter.

@@ -5,7 +5,9 @@
  * tenth. Events sent by name alone get their payload from TeaTrackerBuilder in handleSendEvent.
  * Events sent with a JSON object go straight through, and only the logging of
  * performance_parameter events is throttled. Launching SteamVR resets the performance counter, so
- * the next performance event after a launch is logged.
+ * the next performance event after a launch is logged. The counter is shared between the threads
+ * that send performance events and the UI thread that sends launch events, so it is only read and
+ * written under a private lock.
  */
 package com.quasavex.picostreamassistant.teatracker;
 
@@ -33,14 +35,21 @@
     public Keva keva = null;
     /**
      * Performance events are logged once every this many events. After the constructor it is
-     * always at least 1, so the modulo in sendEvent never divides by zero.
+     * always at least 1, so the modulo used when counting performance events never divides by
+     * zero.
      */
     public int perfLogPrintInterval = 10;
     /**
-     * Counts performance_parameter events sent with a payload. It is reset only by the SteamVR
-     * launch events.
+     * Position of the next performance_parameter event within the current logging cycle. It wraps
+     * back to 0 at perfLogPrintInterval instead of growing without bound, and it is reset only by
+     * the SteamVR launch events. It is read and written only while holding perfLock.
      */
     public int perfCount = 0;
+    /**
+     * Guards perfCount, so that the check and advance in sendEvent and the reset in
+     * handleSendEvent cannot interleave when they run on different threads.
+     */
+    private final Object perfLock = new Object();
 
 
     public TeaTrackerManager() {
@@ -106,10 +115,7 @@
         if (eventName == null || jsonObject == null) return -1;
         boolean perfEvent = false;
         if (eventName.contains("performance_parameter")) {
-            // The count is read before it is incremented. With an interval of 10, events numbered
-            // 0, 10, 20 and so on are logged.
-            perfEvent = perfCount % perfLogPrintInterval == 0;
-            perfCount++;
+            perfEvent = shouldLogPerfEvent();
         } else {
             perfEvent = true;
         }
@@ -120,6 +126,32 @@
 
         TeaAgent.onEvent(eventName, jsonObject);
         return 0;
+    }
+
+    /**
+     * Decides whether the current performance_parameter event is logged and advances the counter.
+     * The count is read before it is advanced, so with an interval of 10 the first event of every
+     * run of ten is logged. The counter wraps back to 0 at the interval, so the cadence stays the
+     * same however long the stream runs.
+     */
+    private boolean shouldLogPerfEvent() {
+        synchronized (perfLock) {
+            int interval = perfLogPrintInterval;
+            boolean log = perfCount % interval == 0;
+            perfCount = (perfCount + 1) % interval;
+            return log;
+        }
+    }
+
+    /**
+     * Starts a new logging cycle, so the next performance_parameter event is logged. It takes the
+     * same lock as shouldLogPerfEvent, so a reset cannot be overwritten by an advance that was
+     * already in progress.
+     */
+    private void resetPerfCount() {
+        synchronized (perfLock) {
+            perfCount = 0;
+        }
     }
 
     /**
@@ -148,7 +180,7 @@
             // Both launch names reset perfCount, so the first performance event after a launch is
             // logged.
             case "click_launch_steamvr":
-                perfCount = 0;
+                resetPerfCount();
                 jsonObject = TeaTrackerBuilder.buildLaunchSteamVRObject();
                 break;
             case "quit_steamvr":
